The version 37 upgrade stops at the first statement that fails. If a database already has the JOURNAL_CLUB_ID column, for example because an earlier attempt got part of the way through, the upgrade silently gives up. The other three DBPAPER columns and the journal club, parent paper and child paper tables are never created, yet the database is still reported as version 37. The later code then works against a schema that is missing pieces.

The upgrade should be resumable. Columns and tables that already exist should be skipped one at a time, and everything still missing should be created.

Right now applyMigration runs seven statements inside one try, in order. Four of them are ALTER TABLE DBPAPER ADD COLUMN and three are CREATE TABLE. The catch swallows any SQLException with the comment "ignore case where column or table already exists", and the method returns getMigratedVersion, which is 37, either way. The comment above the try states the weakness directly: when JOURNAL_CLUB_ID already exists, the first ALTER throws, control jumps to the catch, and nothing after it runs. The same happens if any later column or table already exists. Everything that follows it is skipped.

The cause is that "already exists" is detected by letting SQLite fail. One shared try then turns that single failure into an abort of the whole batch. The exception carries no reliable signal about which object was present, so the catch cannot resume from the right place.

What I want is a migration that checks before it acts. SQLite gives both tools I need. PRAGMA table_info(DBPAPER) lists the existing columns, with their names in a "name" column. CREATE TABLE IF NOT EXISTS makes table creation a no-op when the table is already there.

I will add a private static columnExists helper. It runs the pragma through db.rawQuery, scans the rows, and closes the cursor in a finally. A second helper, addColumnIfMissing, issues the same ALTER text as today, but only when the column is absent. That needs an import of android.database.Cursor. The three CREATE TABLE statements gain IF NOT EXISTS and otherwise keep their column lists exactly.

I considered a simpler alternative: wrap each execSQL in its own try and ignore the failure. That would also let later statements run. But it would keep hiding every kind of error behind "already exists", including real ones such as a missing DBPAPER table. Checking first makes the skip explicit and leaves the outer catch for genuinely unexpected failures. I keep that outer catch so the return value and the upgrade chain behave as before, and I reword its comment because it no longer handles the "already exists" case.

Some edge cases. SQLite column names are case-insensitive, so the name comparison uses equalsIgnoreCase. If DBPAPER itself were missing, the pragma would return no rows. The ALTER would then throw "no such table", which lands in the catch just as it does today. IF NOT EXISTS checks only the table name, not the column list. A table with the same name but a different shape would be left alone, which matches how the existing code treats a pre-existing table. The single-quoted identifiers stay as they are, since SQLite still reads them as names after IF NOT EXISTS. The header comment currently says all seven statements run in a single try. It needs updating to say that columns and tables are added only when absent, and the comment above the try must lose its claim that later steps are skipped. Callers see no change in signature: DaoUpgradeHelper still calls applyMigration, and MigrateV37ToV38 still constructs this class as its predecessor.

Two examples. Take a version 36 database whose DBPAPER already has JOURNAL_CLUB_ID but nothing else new. Today the first ALTER fails with a duplicate column error and the method returns 37. PARENT_PAPER_PMID, IMAGE_URL and IMAGE_TEXT are missing, and so are DBJOURNAL_CLUB, DBPARENT_PAPER and DBCHILD_PAPER. With the change, columnExists finds JOURNAL_CLUB_ID and skips it, the other three columns are added, all three tables are created, and the result is still 37. For a clean version 36 database, both versions run all seven steps and end with an identical schema.

A test should open an in-memory database with a DBPAPER table that already holds JOURNAL_CLUB_ID, and optionally an existing DBJOURNAL_CLUB table. It should run applyMigration and assert that the remaining three columns and the two paper tables exist and that the return value is 37. A second run on the fully migrated database should succeed without changing anything.

@@ -1,12 +1,14 @@
 /*
  * Adds four columns to DBPAPER and creates the DBJOURNAL_CLUB, DBPARENT_PAPER and DBCHILD_PAPER
- * tables, taking the schema to version 37. All seven statements sit in a single try and run in
- * order, the ALTERs first and then the three CREATE TABLEs. applyMigration calls prepareMigration
- * first and returns getMigratedVersion. getPreviousMigration points back to MigrateV35ToV36, whose
- * migrated version 36 equals this class's target version.
+ * tables, taking the schema to version 37. Each column is added only if DBPAPER lacks it and each
+ * table is created only if absent, so a partly applied upgrade is completed on the next run. The
+ * steps sit in a single try and run in order, the columns first and then the three tables.
+ * applyMigration calls prepareMigration first and returns getMigratedVersion. getPreviousMigration
+ * points back to MigrateV35ToV36, whose migrated version 36 equals this class's target version.
  */
 package com.obtador.readbyqxmd.model.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,19 +18,19 @@
     public int applyMigration(SQLiteDatabase db, int oldVersion) {
         this.prepareMigration(db, oldVersion);
 
-        // A failure in any statement jumps straight to the catch. If JOURNAL_CLUB_ID already
-        // exists, none of the later columns or tables are created in this run, and the method
-        // still returns 37.
+        // Columns and tables that already exist are skipped one by one, so a database that got
+        // part of the way through an earlier run still receives the rest. Any other failure
+        // jumps to the catch, and the method still returns 37.
         try {
             // adding journal club table and columns to paper table for parent paper + journal club + child paper relationship
-            db.execSQL("ALTER TABLE DBPAPER ADD COLUMN JOURNAL_CLUB_ID INTEGER");
-            db.execSQL("ALTER TABLE DBPAPER ADD COLUMN PARENT_PAPER_PMID INTEGER");
-            db.execSQL("ALTER TABLE DBPAPER ADD COLUMN IMAGE_URL TEXT");
-            db.execSQL("ALTER TABLE DBPAPER ADD COLUMN IMAGE_TEXT TEXT");
+            addColumnIfMissing(db, "DBPAPER", "JOURNAL_CLUB_ID", "INTEGER");
+            addColumnIfMissing(db, "DBPAPER", "PARENT_PAPER_PMID", "INTEGER");
+            addColumnIfMissing(db, "DBPAPER", "IMAGE_URL", "TEXT");
+            addColumnIfMissing(db, "DBPAPER", "IMAGE_TEXT", "TEXT");
 
             // SQLite accepts the single-quoted names as identifiers in this position. In each of
             // the three tables, _id declared INTEGER PRIMARY KEY becomes the rowid alias.
-            db.execSQL("CREATE TABLE \'DBJOURNAL_CLUB\' (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS \'DBJOURNAL_CLUB\' (" +
                     "\'_id\' INTEGER PRIMARY KEY ," +
                     "\'IDENTIFIER\' TEXT," +
                     "\'TITLE\' TEXT," +
@@ -42,7 +44,7 @@
 
             // Dates are kept as separate day, month and year TEXT columns rather than one date
             // value, while JOURNAL_ID, PMID, PUBLICATION_TYPES and PAPER_TYPE are INTEGER.
-            db.execSQL("CREATE TABLE \'DBPARENT_PAPER\' (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS \'DBPARENT_PAPER\' (" +
                     "\'_id\' INTEGER PRIMARY KEY ," +
                     // dates
                     "\'ARTICLE_DATE_DAY\' TEXT," +
@@ -72,7 +74,7 @@
 
             // Repeats the DBPARENT_PAPER columns in the same order and adds a trailing PAPER_ID
             // integer, the only column the two tables do not share.
-            db.execSQL("CREATE TABLE \'DBCHILD_PAPER\' (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS \'DBCHILD_PAPER\' (" +
                     "\'_id\' INTEGER PRIMARY KEY ," +
                     // dates
                     "\'ARTICLE_DATE_DAY\' TEXT," +
@@ -101,12 +103,34 @@
                     "\'PAPER_ID\' INTEGER" +
                     ");");
         } catch (SQLException e) {
-            // ignore case where column or table already exists
+            // existing columns and tables are skipped above; ignore any other failure so the
+            // upgrade chain continues
         }
 
         // Reached whether or not the try block completed, since the caught exception is not
         // rethrown.
         return this.getMigratedVersion();
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
